The start button on the accelerator home screen can end up showing the wrong state. When a return to idle is followed at once by a new start or stop, the button can fall back to idle, or the screen stops counting as busy while it is still stopping. The most recent request should always decide the button's look and the busy state. A rebuilt view should show the current state straight away. The success ring should rotate only while the screen is resumed, and a dead VPN process should return the button to idle directly.

The start button has four looks: idle, starting, accelerated and stopping. Each is produced by its own method: setAccNormalUI, setAccStartUI, setAccAccUI and setAccStopUI. Nothing records which of the four is current. The screen infers it from side effects: the text in InnerText, the busy flag, and whether outsideProgressAnimator is running. These are updated at different moments, and that is the cause of the trouble.

The timing difference is easy to miss. All four methods do their drawing inside lifecycleScope.launch(Dispatchers.Main), which posts the work to the main looper even when the caller is already on the main thread. setAccStartUI and setAccStopUI set busy to true immediately, before that posted work runs. setAccNormalUI and setAccAccUI set busy to false inside the posted work. So a later true can be overwritten by an earlier false.

Take a button that currently reads acc_ing, and let setAccNormalUI and then setAccStartUI be called in one pass on the main thread. The first call only queues its work. The second sets busy to true, finds that InnerText still equals acc_ing, and returns. Then the queued work runs, writes click_to_acc and sets busy to false. The last request was a start, yet the user sees an idle button.

The second example is setAccNormalUI followed directly by setAccStopUI. The stop sets busy to true, then the queued idle work sets it back to false, and then the stop drawing runs. The button reads stop_accelerating and plays the center animation, but busy is false. The node list is supposed to stay blocked during a stop, so here it can probably be opened in the middle of one.

I want one value that says which look was requested last. A private enum AccPhase with NORMAL, STARTING, ACCELERATED and STOPPING covers the four cases. Each entry carries what differs between them: ring image, inner icon, label and busy. The values come straight from the existing methods. Starting and stopping both hide the ring and play the center animation, and they are also the two busy phases, so isBusy can drive those visibilities without a second field.

switchAccPhase stores the phase and the matching busy value at the moment of the call, then queues the drawing. The queued work reads accPhase when it runs instead of capturing the requested phase. In the first example, accPhase is STARTING and busy is true before either queued draw runs, so both draws write acc_ing. In the second, both draw the stopping look and busy stays true. Drawing the same phase twice in a row is harmless, because the center animation merely starts from frame 0 again.

A smaller remedy would be to move busy = false out of the two coroutines. That repairs the flag in the second example, but the first would still fail, because the guard in setAccStartUI reads a label that has not been redrawn yet. Switching to Dispatchers.Main.immediate would also close the gap for callers on the main thread. It would not help calls from another thread, though, and the @Volatile on busy suggests that such calls were considered. Recording the request covers both.

The guard for repeated starts stays, but it compares accPhase instead of the label text. It still sets busy to true before returning, as it does today, because busy is a public var that other code may have changed. One detail improves: two starts in the same pass currently both get past the text check and both fetch free time, whereas now the second one returns at the guard. The public method names and signatures do not change, which matters because AccHomeStartAcc calls the start, stop and normal methods and AccHomeNodeSwitch calls the start method.

The work that follows drawing has to keep its order. Idle and starting refetch free time after the button is drawn, while stopping does not. The accelerated case shows the first-use tip, fetches free time and may then wait 500 ms before its dialog. I pass this to switchAccPhase as a suspend lambda that runs in the same coroutine after the draw, so that delay still works and the body of setAccAccUI needs no restructuring. The conditions for that dialog are left alone.

The ring has a related weakness. onPause pauses only an animator that is already running, and isPauseAccAnim remembers that for onResume. If the accelerated look is drawn after onPause, updateAccProgressUI starts an infinite 2000 ms rotation that nothing pauses until the next full resume and pause cycle. I replace the flag with a single syncRingRotation that looks at the phase and at isResumed. It starts or resumes the animator when the phase is accelerated and the fragment is resumed, pauses it when the fragment is not resumed, and otherwise cancels it and sets the rotation back to 0.

onResume and onPause then both just call that method. This relies on isResumed already being true inside onResume and already false inside onPause, which is how the androidx Fragment orders its state change and its callbacks. I check isStarted rather than isRunning before calling start, so an animator that has been started is never restarted. A paused one is resumed and therefore continues from its current angle, as it does now.

The animator is also created once with binding.outsideProgress as its target. If the fragment's view is rebuilt while the fragment object survives, the old animator keeps rotating the discarded view. Cancelling and clearing it in onDestroyView lets the next view get its own. Because accPhase outlives the view, initView can draw it onto the new one. Before any request has been made accPhase is null, and drawing does nothing, so the first appearance is still whatever the layout defines.

refreshData needs attention too. When the VPN service process is gone, it reposts the bean, fetches free time and clears busy by hand. With a recorded phase, that would leave a starting or stopping phase next to a false busy until the observer reacts. Calling setAccNormalUI there sets both together and includes the same free-time fetch. The reposted bean probably leads to the idle look again through its observer, which only repeats the same drawing.

Tests should pin down the two sequences above, checking both the label and busy once the main looper is idle. Another should call setAccStartUI twice and expect a single free-time fetch. For the ring, a test should request the accelerated look while the fragment is paused, assert that no animator is started, then resume and assert that it is. A last one should recreate the view during a stop and expect stop_accelerating on the new button.

@@ -5,7 +5,9 @@
  * with gameState 6 selects the accelerated UI and any other state selects the normal UI, and from
  * GuavaBus GameInfo events received between onCreate and onDestroy. The busy flag is set by the
  * start and stop UI methods and cleared by the normal and accelerated ones, and showNodeList
- * refuses to open while it is set. selectLine holds the chosen node and drops back to a
+ * refuses to open while it is set. The start button is always drawn from accPhase, the phase
+ * requested last by those four methods, and its success ring rotates only while the fragment is
+ * resumed. selectLine holds the chosen node and drops back to a
  * non-high-speed node or AccManager.autoNode when free time runs out or the login token is empty.
  * While accelerating with free time left, a CountDownTimer ticks the remaining high-speed time
  * down on screen.
@@ -92,14 +94,52 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val welcomeViewModel by activityViewModels<WelcomeViewModel>()
     /**
-     * Created on the first accelerated-success UI and reused after that; null until then.
+     * The looks of the start button. A busy phase hides the outside ring and plays the center
+     * animation; the other phases show the ring and hide the center animation.
+     */
+    private enum class AccPhase(
+        val ringRes: Int,
+        val iconRes: Int,
+        val labelRes: Int,
+        val isBusy: Boolean
+    ) {
+        NORMAL(
+            R.mipmap.bg_acc_default,
+            R.mipmap.ic_home_acc_normal,
+            R.string.click_to_acc,
+            false
+        ),
+        STARTING(
+            R.mipmap.bg_acc_default,
+            R.mipmap.ic_home_acc_normal,
+            R.string.acc_ing,
+            true
+        ),
+        ACCELERATED(
+            R.mipmap.bg_acc_success,
+            R.mipmap.ic_home_acc_start,
+            R.string.accelerating,
+            false
+        ),
+        STOPPING(
+            R.mipmap.bg_acc_default,
+            R.mipmap.ic_home_acc_stop,
+            R.string.stop_accelerating,
+            true
+        )
+    }
+
+    /**
+     * The phase requested last, which may not be drawn yet; null until the first request. It
+     * outlives the view, so a rebuilt view can be drawn from it.
+     */
+    @Volatile
+    private var accPhase: AccPhase? = null
+    /**
+     * Created when the ring first has to rotate and reused until the view is destroyed, because
+     * it targets the ring of that view.
      */
     private var outsideProgressAnimator: ObjectAnimator? = null
-    /**
-     * Set only when onPause actually paused a running animator, so onResume resumes only what it
-     * paused.
-     */
-    private var isPauseAccAnim = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must pair with the unregister in onDestroy; while registered, gameStateUpdate receives
@@ -156,6 +196,8 @@
         // With no argument, the mode is read from the smartModeSelect preference, defaulting to
         // Smart.
         updateAccModeUI()
+        // Does nothing on the first view; a rebuilt view gets the current phase at once.
+        drawAccPhase()
     }
 
     /**
@@ -404,98 +446,114 @@
         XLog.i(TAG, "setAccNormalUI")
         // Clears busy, stops the ring rotation and the center animation, and refetches free time
         // so the free-time widgets match the stopped state.
-        lifecycleScope.launch(Dispatchers.Main) {
-            updateAccProgressUI(false, false)
-            binding.innerIcon.load(R.mipmap.ic_home_acc_normal)
-            binding.InnerText.text = getExtString(R.string.click_to_acc)
-            busy = false
+        switchAccPhase(AccPhase.NORMAL) {
             gameViewModel.fetchFreeTime()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isPauseAccAnim) {
-            outsideProgressAnimator?.resume()
-            isPauseAccAnim = false
-        }
+        // isResumed is already true here, so an accelerated ring starts or continues.
+        syncRingRotation()
     }
 
     override fun onPause() {
         super.onPause()
-        if (outsideProgressAnimator?.isRunning == true && outsideProgressAnimator?.isPaused == false){
-            outsideProgressAnimator?.pause()
-            isPauseAccAnim = true
-        }
+        // isResumed is already false here, so a rotating ring is paused at its current angle.
+        syncRingRotation()
     }
 
     /**
      * 切换到加速中的UI
      */
     fun setAccStartUI() {
-        // busy is set before the guard, so repeat calls still mark the screen busy even though the
-        // UI is not redrawn.
-        busy = true
         //多次调用时不再重复刷新
-        if (binding.InnerText.text == getExtString(R.string.acc_ing)) {
+        if (accPhase == AccPhase.STARTING) {
+            // Repeat calls still mark the screen busy even though the UI is not redrawn.
+            busy = true
             return
         }
+        switchAccPhase(AccPhase.STARTING) {
+            gameViewModel.fetchFreeTime()
+        }
+    }
+
+    /**
+     * Records the phase and its busy value at once, then draws on the main thread and runs
+     * afterDraw in the same coroutine.
+     */
+    private fun switchAccPhase(phase: AccPhase, afterDraw: suspend () -> Unit = {}) {
+        accPhase = phase
+        busy = phase.isBusy
         lifecycleScope.launch(Dispatchers.Main) {
-            updateAccProgressUI(true, false)
-            binding.innerIcon.load(R.mipmap.ic_home_acc_normal)
-            binding.InnerText.text = getExtString(R.string.acc_ing)
-            gameViewModel.fetchFreeTime()
-        }
-    }
-
-    /**
-     * isIng hides the ring and restarts the center animation; not ing with success shows the
-     * success ring rotating 360 degrees every 2000 ms forever; not ing without success shows the
-     * default ring with rotation stopped.
-     */
-    private fun updateAccProgressUI(isIng: Boolean, isAccSuccess: Boolean) {
+            // Draws accPhase and not the argument, so work queued by an older request cannot
+            // bring back an outdated look.
+            drawAccPhase()
+            afterDraw()
+        }
+    }
+
+    private fun drawAccPhase() {
+        val phase = accPhase ?: return
         binding.outsideProgress.apply {
-            setImageResource(if (isAccSuccess) R.mipmap.bg_acc_success else R.mipmap.bg_acc_default)
-            visibility = if (isIng) View.GONE else View.VISIBLE
-        }
-        if (!isIng && isAccSuccess) {
-            // The animator is built once and reused; it is started only when not running, so
-            // repeated success calls do not restart the rotation from zero.
-            if (outsideProgressAnimator == null) {
-                // 定义动画：从0度旋转到360度
-                outsideProgressAnimator = ObjectAnimator.ofFloat(
-                    binding.outsideProgress,
-                    View.ROTATION,
-                    0f,
-                    360f
-                )
-                // 设置动画属性
-                outsideProgressAnimator?.apply {
-                    duration = 2000 // 动画持续时间，单位为毫秒
-                    repeatCount = ObjectAnimator.INFINITE // 无限循环
-                    repeatMode = ObjectAnimator.RESTART // 每次循环都从头开始
-                }
-            }
-            if (outsideProgressAnimator?.isRunning == false) {
-                // 启动动画
-                outsideProgressAnimator?.start()
-            }
-        } else {
+            setImageResource(phase.ringRes)
+            visibility = if (phase.isBusy) View.GONE else View.VISIBLE
+        }
+        syncRingRotation()
+        drawCenterAnim(phase.isBusy)
+        binding.innerIcon.load(phase.iconRes)
+        binding.InnerText.text = getExtString(phase.labelRes)
+    }
+
+    private fun drawCenterAnim(isPlaying: Boolean) {
+        binding.ivCenterAnim.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        binding.ivCenterAnim.cancelAnimation()
+        if (isPlaying) {
+            // Resetting frame and progress to 0 makes each start play from the beginning.
+            binding.ivCenterAnim.frame = 0
+            binding.ivCenterAnim.progress = 0F
+            binding.ivCenterAnim.playAnimation()
+        }
+    }
+
+    /**
+     * Rotates the ring only in the accelerated phase and only while the fragment is resumed; in
+     * the accelerated phase a fragment that is not resumed keeps the ring paused.
+     */
+    private fun syncRingRotation() {
+        if (accPhase != AccPhase.ACCELERATED) {
             outsideProgressAnimator?.cancel()
             // cancel leaves the view at its current angle, so rotation is put back to 0 by hand.
             binding.outsideProgress.rotation = 0f
-        }
-
-        binding.ivCenterAnim.visibility = if (isIng) View.VISIBLE else View.GONE
-        if (isIng) {
-            // Cancelling and resetting frame and progress to 0 makes each start play from the
-            // beginning.
-            binding.ivCenterAnim.cancelAnimation()
-            binding.ivCenterAnim.frame = 0
-            binding.ivCenterAnim.progress = 0F
-            binding.ivCenterAnim.playAnimation()
-        } else {
-            binding.ivCenterAnim.cancelAnimation()
+            return
+        }
+        if (!isResumed) {
+            outsideProgressAnimator?.pause()
+            return
+        }
+        val animator = outsideProgressAnimator ?: createRingAnimator().also {
+            outsideProgressAnimator = it
+        }
+        // A started animator is never started again, so repeated success calls do not restart
+        // the rotation from zero.
+        if (!animator.isStarted) {
+            animator.start()
+        } else if (animator.isPaused) {
+            animator.resume()
+        }
+    }
+
+    private fun createRingAnimator(): ObjectAnimator {
+        // 定义动画：从0度旋转到360度
+        return ObjectAnimator.ofFloat(
+            binding.outsideProgress,
+            View.ROTATION,
+            0f,
+            360f
+        ).apply {
+            duration = 2000 // 动画持续时间，单位为毫秒
+            repeatCount = ObjectAnimator.INFINITE // 无限循环
+            repeatMode = ObjectAnimator.RESTART // 每次循环都从头开始
         }
     }
 
@@ -503,12 +561,7 @@
      * 接收加速器开启回调,转向加速后的UI
      */
     private fun setAccAccUI(isDialog: Boolean = false) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.outsideProgress.visibility = View.VISIBLE
-            updateAccProgressUI(false, true)
-            binding.innerIcon.load(R.mipmap.ic_home_acc_start)
-            binding.InnerText.text = getExtString(R.string.accelerating)
-            busy = false
+        switchAccPhase(AccPhase.ACCELERATED) {
             // Shown only on the first accelerated UI, controlled by a stored flag.
             showAccTipDialog()
             gameViewModel.fetchFreeTime()
@@ -569,12 +622,7 @@
     fun setAccStopUI() {
         // busy stays true until setAccNormalUI or setAccAccUI clears it, blocking the node list
         // meanwhile.
-        busy = true
-        lifecycleScope.launch(Dispatchers.Main) {
-            updateAccProgressUI(true, false)
-            binding.innerIcon.load(R.mipmap.ic_home_acc_stop)
-            binding.InnerText.text = getExtString(R.string.stop_accelerating)
-        }
+        switchAccPhase(AccPhase.STOPPING)
     }
 
     override fun initData() {
@@ -772,8 +820,9 @@
                     // The bean is changed in place and then reposted so that observers run again.
                     gameViewModel.goHomeBean.value?.gameState = 5
                     gameViewModel.goHomeBean.postValue(gameViewModel.goHomeBean.value)
-                    gameViewModel.fetchFreeTime()
-                    busy = false
+                    // Resets the phase together with busy and refetches free time, without
+                    // waiting for the observer.
+                    setAccNormalUI()
                 }
             }
         }
@@ -849,6 +898,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator targets the ring of this view, so a rebuilt view needs a new one.
+        outsideProgressAnimator?.cancel()
+        outsideProgressAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops bus events reaching this fragment after it is destroyed.
